The picture cut for a cover is blurrier than it needs to be whenever the requested aspect differs from the photo's shape. Today the whole picture is scaled down until its longest side fits the size limit, and only then is the middle cut out. A wide panorama cut square therefore loses most of its resolution for nothing. The kept part should be decoded directly at the best quality the limit allows for that part. Pictures in formats that cannot be read piecewise must still be saved as before, and the result codes and toast stay unchanged.

Right now `save` reads the bounds of the picked image and picks `inSampleSize` from the longest side of the whole picture. It doubles the sample until `Math.max(outWidth, outHeight) / inSampleSize` is no larger than `MAX_SIDE`. Only then does it decode the full picture and cut the centred part of aspect xaxis:yaxis out of that decoded bitmap. The sample size therefore answers the question "how small must the whole picture be?" when the output only ever contains the cut.

When the requested aspect matches the picture, that makes no difference. When they differ, the detail is thrown away for no reason. Take a 6000×2000 panorama and the default 1:1. The loop tries 6000, 3000 and then 1500, so it stops at `inSampleSize` 4 and decodes 1500×500. The cut is then 500×500, starting 500 columns in. The part of the picture that actually survives is 2000×2000 source pixels, which already fits under 2048, so it could have been kept at full resolution. The saved JPEG has a sixteenth of the pixels it could have had.

The fix follows from that. The centred rectangle should be computed in source coordinates, straight from `outWidth` and `outHeight`. The sample size should be chosen from that rectangle's sides, and only that rectangle decoded. `BitmapRegionDecoder` does this from an `InputStream`, so it fits the content resolver streams the method already opens, and it only needs android.graphics, which the file already uses. Decoding the whole picture at a smaller sample and cutting afterwards would give the same pixels, but only by holding a bitmap several times larger than the output. For big camera photos that is exactly the memory the sampling exists to avoid.

The cutting arithmetic already exists inline, working on the decoded bitmap's width and height. I pull it out into a small helper that takes a width, a height and the two axes and returns a `Rect`. The same rule then serves both paths and cannot drift between them. The sample-doubling loop moves into a helper as well, taking the two sides it has to fit. The existing comments with their worked numbers move along with the code they describe.

`BitmapRegionDecoder` does not read every format. JPEG and PNG work, while GIF or BMP make `newInstance` throw an `IOException`. Today those formats save fine, so they must not start failing. The region path therefore returns null on any failure, and `save` then falls back to the present route: sample by the whole picture, decode, cut the middle. That fallback is the current code moved into its own method, so its output for those formats stays exactly as it is now. I also treat a null decoder as a failure rather than trusting that it always throws.

The region path catches `IOException` and `RuntimeException`, and that breadth is deliberate. A stream that is not an image leaves `outWidth` and `outHeight` at -1. The crop helper then yields an empty or inverted rectangle, and `decodeRegion` rejects it with an `IllegalArgumentException`. Swallowing that and falling back means the whole-picture path runs, gets a null bitmap and throws. `onActivityResult` catches that as before, shows the same toast and finishes without a result. A zero xaxis still divides by zero, but now in the crop helper, which `save` calls outside the region decoder's try. It propagates, and the caller again sees the toast, just as the inline division produces it today.

Here are some examples. A 5000×3000 photo at 3:1 gives a source crop of 5000×1666 starting 667 rows down. The sample for that crop is still 4, so the output is roughly 1250×416, give or take a rounding pixel from the region decoder. Today it is 1250×416 as well, so pictures whose long side is the kept side come out essentially unchanged. The same photo at 1:1 gives a crop of 3000×3000 starting 1000 columns in. Its sample is 2, so the output is 1500×1500, where today it is 750×750 with the same centre. The panorama above gives 2000×2000 instead of 500×500.

Memory stays bounded the same way as before. The decoded bitmap's longest side is still at most `MAX_SIDE`. It now holds only the part that ends up in the file, and the separate `createBitmap` copy disappears on that path. The decoder is recycled in a finally block so its native state does not outlive the call. The stream is closed by the try-with-resources, as with the two existing reads.

The comments have to follow the code. The header comment says the image is read twice, for its size and then scaled down, which is no longer the whole story. It now describes the size read, the region read and the fallback. The Javadoc on `MAX_SIDE` says it limits the decoded image before cutting, but it now limits the decoded cut. The class Javadoc still holds as written. The extras `xaxis`, `yaxis` and `image_name`, the default of 1 for both axes, the result code 1008, the toast text and the JPEG quality of 95 all stay as they are. The caller that opens this screen through an intent and the Robolectric test that builds it should therefore notice nothing beyond the sharper file.

Three tests would pin this down. A wide PNG under a 1:1 request should be saved as a square whose side equals the source height when that fits `MAX_SIDE`, not a quarter of it. A GIF should still be saved, with the dimensions the old arithmetic predicts, which proves the fallback runs. Content that is not an image should still finish without result 1008. Whether Robolectric's shadow of `BitmapRegionDecoder` honours the region and sample size probably still has to be checked before the dimension assertions are trusted there.

One behaviour change is intended and worth naming. For any aspect other than the picture's own, the saved JPEG can now be larger in pixels than before, up to `MAX_SIDE` on its longest side. Whatever displays the cover probably scales it anyway, but files of that size were already possible whenever the aspects matched.

@@ -1,7 +1,9 @@
 /*
- * Runs the system picker once, then reads the chosen image twice through the content resolver:
- * first for its size, then scaled down. It cuts out the centred part that matches the requested
- * aspect and writes it as JPEG. The caller supplies xaxis, yaxis and image_name as extras and
+ * Runs the system picker once, then reads the chosen image through the content resolver: first
+ * for its size, then only the centred part that matches the requested aspect, scaled down just
+ * as far as that part needs. Formats the region decoder cannot read are decoded whole, scaled
+ * down and cut afterwards. The cut is written as JPEG. The caller supplies xaxis, yaxis and
+ * image_name as extras and
  * reads result 1008 as success; any other outcome closes the screen without setting a result.
  */
 package com.my.banana.ui.tools;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -16,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,7 +34,8 @@
      */
     private static final int PICK = 1;
     /**
-     * Longest side, in pixels, the decoded image may keep before cutting.
+     * Longest side, in pixels, the decoded cut may keep; the sample size is chosen for the cut,
+     * not for the whole picture.
      */
     private static final int MAX_SIDE = 2048;
 
@@ -68,29 +74,17 @@
             // loaded; the stream is then spent, hence the second open below.
             BitmapFactory.decodeStream(in, null, options);
         }
-        options.inSampleSize = 1;
-        // Doubles the sample size until the longest side fits MAX_SIDE: a 5000×3000 image tries
-        // 5000, 2500, then 1250, ending at inSampleSize 4.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
         int xaxis = getIntent().getIntExtra("xaxis", 1);
         int yaxis = getIntent().getIntExtra("yaxis", 1);
-        int width = bitmap.getWidth();
-        // Keeps the full width and derives the height from the aspect, or keeps the full height if
-        // that is too tall. A 1250×750 bitmap at 3:1 is cut to 1250×416 starting 167 rows down; at
-        // the default 1:1 it is cut to 750×750 starting 250 columns in.
-        int height = width * yaxis / xaxis;
-        if (height > bitmap.getHeight()) {
-            height = bitmap.getHeight();
-            width = height * xaxis / yaxis;
+        // Only the centred part that is kept is decoded, so the sample size depends on the cut and
+        // not on the whole picture: a 6000×2000 panorama cut 1:1 decodes its middle 2000×2000 at
+        // full resolution instead of the whole picture at a quarter.
+        Bitmap cut = decodeRegion(uri, crop(options.outWidth, options.outHeight, xaxis, yaxis));
+        if (cut == null) {
+            // Formats the region decoder does not read, such as GIF or BMP, fall back to decoding
+            // the whole picture scaled down and cutting it afterwards.
+            cut = decodeWhole(uri, options, xaxis, yaxis);
         }
-        Bitmap cut = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
         File target = new File(getIntent().getStringExtra("image_name"));
         // Creates missing folders so the output stream can open the file.
         target.getParentFile().mkdirs();
@@ -99,4 +93,66 @@
             cut.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
     }
+
+    /**
+     * Decodes only the given part of the picture, or returns null if the format or the part
+     * cannot be read this way.
+     */
+    private Bitmap decodeRegion(Uri uri, Rect region) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(region.width(), region.height());
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                return decoder.decodeRegion(region, options);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeWhole(Uri uri, BitmapFactory.Options options, int xaxis, int yaxis) throws Exception {
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        Rect region = crop(bitmap.getWidth(), bitmap.getHeight(), xaxis, yaxis);
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+    }
+
+    /**
+     * Doubles the sample size until the longest side fits MAX_SIDE: 5000×3000 tries 5000, 2500,
+     * then 1250, ending at 4.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Keeps the full width and derives the height from the aspect, or keeps the full height if
+     * that is too tall. 1250×750 at 3:1 gives 1250×416 starting 167 rows down; at the default
+     * 1:1 it gives 750×750 starting 250 columns in.
+     */
+    private static Rect crop(int fullWidth, int fullHeight, int xaxis, int yaxis) {
+        int width = fullWidth;
+        int height = width * yaxis / xaxis;
+        if (height > fullHeight) {
+            height = fullHeight;
+            width = height * xaxis / yaxis;
+        }
+        int left = (fullWidth - width) / 2;
+        int top = (fullHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
